The pay listener only ever learns a "code" of 1 or 2. When the payment service answers with its pending code 8888, the listener receives code 1, exactly as for a payment whose signature was verified. So a game cannot tell "paid" from "wait for the server". Failures arrive with no result code, no message and no order id to match them against.

The result object should also say whether the outcome is success, pending or failed. It should carry the raw result code, the order id and a short message. "code" must keep its current meaning for existing callers.

Today pay hands IAppPay.startPay an IPayResultCallback that owns a single JSONObject, jsonData. Every branch of onPayResult puts a "code" into it and passes it to payListener. Result code 0 goes to dealPaySuccess, which reports 1 only when signCpPaySuccessInfo accepts the signature. If the sign value is empty or fails to verify, it reports 2. Result code 8888 reports 1 directly. Everything else goes through dealPayError, which shows a toast and reports 2. The comment above jsonData says plainly that only "code" is ever set, and the comment above case 8888 admits the problem: the caller cannot tell that case apart from a verified success.

That is a real gap. The Chinese note on the 8888 case says that when the order is submitted but no status arrives at once, the server's notification is authoritative. A game that treats code 1 as "deliver the goods" therefore acts on an unconfirmed payment, and one that ignores it loses track of the order. On the failure side, dealPayError already builds a readable message such as "payfail:[resultCode:3,unkown error]", but that text only reaches a toast. The listener gets nothing except the number 2.

I want to keep "code" exactly as it is, because callers read it today. The channel classes pass the listener straight through, and callers read data.optInt("code"). Changing 8888 to some new code value would silently turn it into a failure for every caller that only checks for 1. That is not my call, and it also touches what the game does with money. So the new information has to be additive. I add a "status" string with three values (success, pending, failed), plus "resultCode", "orderId" and "msg". The status values become public constants on the class, PAY_STATUS_SUCCESS, PAY_STATUS_PENDING and PAY_STATUS_FAILED, so callers can compare against names instead of retyping literals.

I also considered a separate listener method for the pending case, but MoyoOfficialListener has a single callBack used by login as well as pay, and it is defined elsewhere. Widening it would break every anonymous implementation and lambda that exists now. Putting more keys into the same JSONObject needs nothing from callers.

Five places now repeat the same try/put/catch/callBack shape, and each would grow to five puts. Rather than copy that five times, I give the anonymous callback class one private helper, deliverResult(code, status, resultCode, msg). It fills jsonData and calls payListener.callBack once. The branches shrink to one call each. The order of toast and callback stays exactly as it is in each branch. The empty-sign branch still toasts before reporting, and the bad-sign branch still reports before toasting. The catch still only prints the stack trace, so the listener is still called even if a put throws, just as before.

The helper needs the order id. cporderid is a local in pay, so I declare it final so the anonymous class can capture it regardless of language level. The value is the same payInfo.getOrderId() already sent to genUrl, so nothing about the signed request changes. If the order id is null, JSONObject.put removes the key rather than storing null. In that case "orderId" is simply absent, which a caller using optString handles.

The mapping per branch follows the existing codes exactly. A verified success is code 1, status success, resultCode 0, msg "pay success". The pending case is code 1, status pending, resultCode 8888, with a message saying the result is waiting for the server. An empty sign value is code 2, status failed, resultCode 0, and reuses the toast text "pay success, but sign value is null" as msg. A signature that does not verify is code 2, status failed, resultCode 0, msg "pay success, sign error". Everything in dealPayError is code 2, status failed, the incoming resultCode, and the same msg string it already builds for the toast. The resultCode of 0 in the two signature branches is honest: the service did report success, and it is the local verification that fails. status is what tells the caller it failed.

The signature check itself stays untouched. signCpPaySuccessInfo, the key it reads, the RSA type test and the decision in dealPaySuccess keep their exact behaviour. Only the reporting after the decision changes shape. genUrl and the request format are not involved at all.

Take order "A1" and result code 8888 as an example. Today the listener receives {"code":1}. Afterwards it receives code 1, status "pending", resultCode 8888, orderId "A1" and the pending message. A caller that only reads "code" sees 1 in both cases. For result code 3 with empty resultInfo, today the listener gets {"code":2} while the toast shows "payfail:[resultCode:3,unkown error]". Afterwards it gets code 2, status "failed", resultCode 3, orderId "A1", and that same text in "msg". The toast is unchanged.

Two comments become false and need mending. The one on jsonData claiming only "code" is set now describes the full set of keys. The one on case 8888 now says it still reports code 1 but is marked pending. The file header, which describes the callback as reducing outcomes to a "code" of 1 or 2, gets the new keys mentioned too. Login is untouched; it never sees these results.

A test should feed each result path through the callback and check both "code" and "status". The cases are 0 with a valid sign, 0 with an empty sign, 0 with a malformed sign, 8888, and an arbitrary failure code. In particular, 8888 should yield code 1 with status pending, and a malformed sign should yield code 2 with status failed and resultCode 0. It should also assert that "orderId" equals the order passed in, and that "msg" for a failure matches the toast text. The existing check, which collects optInt("code"), must keep producing the same numbers.

@@ -3,8 +3,9 @@
  * GlobalData.initData into static fields, keeps the activity, listener and channel, then opens
  * MoyoLoginActivity. pay builds a signed transaction string with genUrl and hands it to
  * IAppPay.startPay. The result callback reduces every outcome to a JSONObject whose "code" is 1 or
- * 2 and passes it to the caller's listener. pay reads its ids straight from GlobalData.initData,
- * so it does not depend on login having run first.
+ * 2, adds a "status" of success, pending or failed together with "resultCode", "orderId" and
+ * "msg", and passes it to the caller's listener. pay reads its ids straight from
+ * GlobalData.initData, so it does not depend on login having run first.
  */
 package com.lorvaria.moyosdk;
 
@@ -44,6 +45,15 @@
 	public static int moyoAppId = 0;
 	public static String moyoAppKey = "";
 	public static int cid = 0;
+
+	/**
+	 * Values of the "status" key in the JSONObject that pay hands to its listener. "code" keeps
+	 * its 1/2 meaning; "status" separates a verified success from a result still pending on the
+	 * server.
+	 */
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_PENDING = "pending";
+	public static final String PAY_STATUS_FAILED = "failed";
 
 
 	public Activity gameActivity = null;
@@ -85,15 +95,15 @@
 		// Joins the fields with "|". For example, mid 42, moyoAppId 7, cid 3, order "A1" and user
 		// info "u" give "42|7|3|A1|u".
 		String cpprivateinfo = payInfo.getMid()+"|"+GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"|"+payInfo.getOrderId()+"|"+payInfo.getUserInfo();
-		String cporderid = payInfo.getOrderId();
+		final String cporderid = payInfo.getOrderId();
 		int price = payInfo.getPrice();
 
 		final String transdata = genUrl(GlobalData.initData.getString("appId"), String.valueOf(payInfo.getMid()), 
 				cpprivateinfo, GlobalData.initData.getString("privateKey"), waresid, price, cporderid);
 
 		IAppPay.startPay((Activity) context, transdata, new IPayResultCallback() {
-			// Each pay call gets one JSONObject that all branches share; only its "code" key is
-			// ever set.
+			// Each pay call gets one JSONObject that all branches share; deliverResult sets its
+			// "code", "status", "resultCode", "orderId" and "msg" keys.
 			final JSONObject jsonData = new JSONObject();
 			@Override
 			public void onPayResult(int resultCode, String signvalue,
@@ -103,15 +113,10 @@
 					dealPaySuccess(signvalue);
 					break;
 
-				// This code reaches the listener as code 1, so the caller cannot tell it apart
-				// from a verified success.
+				// This code still reaches the listener as code 1, but its status is pending so
+				// the caller can tell it apart from a verified success.
 				case 8888:// 如果订单提交后没有立即拿到支付状态，请以服务器下发为准
-					try {
-						jsonData.put("code", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					payListener.callBack(jsonData);
+					deliverResult(1, PAY_STATUS_PENDING, resultCode, "pay submitted, waiting for server result");
 					break;
 
 				// Every other result code shows a toast and reports code 2.
@@ -130,12 +135,7 @@
 				if (TextUtils.isEmpty(signValue)) {
 					Log.e("IAPPPAY", "pay success,but it's signValue is null");
 					Toast.makeText(context, "pay success, but sign value is null", Toast.LENGTH_LONG).show();
-					try {
-						jsonData.put("code", 2);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					payListener.callBack(jsonData);
+					deliverResult(2, PAY_STATUS_FAILED, 0, "pay success, but sign value is null");
 				} else {
 					boolean isvalid = false;
 					// Any exception from parsing or verifying the signature counts as an invalid
@@ -147,20 +147,10 @@
 					}
 
 					if (isvalid) {
-						try {
-							jsonData.put("code", 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						payListener.callBack(jsonData);
+						deliverResult(1, PAY_STATUS_SUCCESS, 0, "pay success");
 					} else {
 						// 不一致
-						try {
-							jsonData.put("code", 2);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						payListener.callBack(jsonData);
+						deliverResult(2, PAY_STATUS_FAILED, 0, "pay success, sign error");
 						Toast.makeText(context, "pay success, sign error", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -199,8 +189,20 @@
 				// "payfail:[resultCode:3,unkown error]".
 				String msg = "payfail:[resultCode:" + resultCode + "," + (TextUtils.isEmpty(resultInfo) ? "unkown error" : resultInfo) + "]";
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				deliverResult(2, PAY_STATUS_FAILED, resultCode, msg);
+			}
+
+			// Fills the shared result object and hands it to the caller's listener. "code" keeps
+			// its 1/2 meaning; "status" tells a verified success, a pending result and a failure
+			// apart, and "resultCode", "orderId" and "msg" describe the outcome. A null order id
+			// leaves the "orderId" key out.
+			private void deliverResult(int code, String status, int resultCode, String msg) {
 				try {
-					jsonData.put("code", 2);
+					jsonData.put("code", code);
+					jsonData.put("status", status);
+					jsonData.put("resultCode", resultCode);
+					jsonData.put("orderId", cporderid);
+					jsonData.put("msg", msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
